The questionnaire tests only cover one side of the two rules they are about. The refusal test shows that fulfilling stays off while the required number of cracks is empty. Nothing shows that giving that number is what turns it on, so a Save button that is never enabled would still pass. The Back test only covers the case where something has been answered. Nothing checks that Back on an untouched survey closes at once, without a prompt. Both missing halves should be pinned down, using the local seed only, and the file's header should describe the added coverage.

Today the refusal test seeds the survey locally, opens it and answers the roof condition. It then asserts that the Save action is not enabled, that clicking it brings up no "OK" prompt, that the activity is not finishing and that no queued task exists. That proves the refusal, but only from one side. If Save were disabled for some unrelated reason, such as a screen that never enables it, every one of those assertions would still hold. The test would then be claiming something about the required answer that it never actually checks.

The Back test has the same gap. It answers the roof, presses Back, and asserts that the screen does not finish until OK is pressed in the prompt. The comment there says the prompt appears "Because the roof is answered". That implies Back on an untouched screen closes straight away, but nothing enforces it. A screen that always asked before closing would pass unnoticed.

So I want two more local tests. The first gives the required number and expects Save to become enabled. The second presses Back before any answer and expects the screen to finish without further input. Both use graph.seedSurvey() and ScreenGraph.SURVEY like their siblings. Neither needs a login or a server copy, which keeps them as cheap as the existing local tests.

Typing the number is currently done inline in the answering test. It finds the node by its "Number icon" content description, scrolls to it and performs text input. I don't want to copy that matcher into a second test, because if the icon's description changes there would be two places to fix. I'll pull it into a private helper next to chooseRoofCondition. It takes the text to type, and the answering test will call it with "630". The comment there currently explains how both fields are found, so I'll adjust it to point at the helper for the number field and keep the note that both lookups depend on field order. That comment must stay true after the move.

For the enabling test, I'll first assert that Save is not enabled after the roof is chosen. Without that, the test could pass even if Save was never disabled, and it would not isolate the number as the cause. Then I'll enter "630", wait for idle and call AssertionsKt.assertIsEnabled on the same Save node. It should behave as the counterpart of the assertIsNotEnabled call the refusal test already uses. I deliberately stop before pressing Save and confirming. Without a login, the fulfilment worker would try to reach the server, and that is the answering test's job. Instead, the test checks that the activity is not finishing and that queuedTasks is still empty. That pins down that enabling the action does not by itself queue anything; queuing waits for the confirmation.

For the Back test, the screen has to be drawn before Back is pressed. Otherwise the click could land before the questionnaire loads, so I'll wait for "1.1. Condition of the roof" exactly as chooseRoofCondition does. After TaskScreensGraph.click(rule, "Back"), activity.isFinishing() must already be true, with no OK in between. I also check that nothing was queued, since closing an untouched screen should not create a fulfilment.

Here are the cases with concrete values. On the seeded survey with only the roof set to "Good", Save is disabled. After the number field receives "630", the new test expects it enabled, while the queued task list stays empty and the activity keeps running. With no answer at all, one Back press gives isFinishing() == true. With the roof answered, the existing test still gives false after Back and true only after OK.

The header comment at the top currently says "The other two tests" and lists refusal and Back. With five tests it has to say four. It should describe the local tests as checking that fulfilling is refused until the required number is given, and that Back asks before closing only once something is answered. No existing assertion is loosened or removed. The answering test keeps the same inputs through the helper, so what it sends and checks on the server and after the refresh stays the same.

@@ -3,8 +3,9 @@
  * screen to the server and back. open() resolves the screen's action to QuestionnaireActivity and
  * starts it through the app's graph. The answering test makes its own server copy of the survey,
  * answers three items, confirms, and waits for the fulfilment worker. It then checks the answers
- * both on the server and after the app's refresh of fulfilled tasks. The other two tests use the
- * locally seeded survey to check that fulfilling is refused and that Back asks before closing.
+ * both on the server and after the app's refresh of fulfilled tasks. The other three tests use the
+ * locally seeded survey to check that fulfilling is refused until the required number is given,
+ * and that Back asks before closing only once something is answered.
  */
 package com.evtanor.housebook.feature.questionnaire;
 
@@ -97,6 +98,11 @@
         ActionsKt.performClick(ActionsKt.performScrollTo(rule.onNode(FiltersKt.hasText("---", false, false), false)));
         ActionsKt.performClick(rule.onAllNodes(FiltersKt.isSelectable(), false).get(0));
         ScreenGraph.waitForText(rule, "Good");
+    }
+
+    /** Types the number of facade cracks into the number field, which is found by its icon. */
+    private void enterCrackCount(String count) {
+        TextActionsKt.performTextInput(ActionsKt.performScrollTo(rule.onNode(FiltersKt.hasContentDescription("Number icon", false, false), false)), count);
     }
 
     /**
@@ -126,9 +132,9 @@
         // The task's type and its category, in the task type section.
         ScreenGraph.waitForText(rule, "Inspection");
         chooseRoofCondition();
-        // The number field is found by its icon and the text field as the second node with a
-        // set-text action. Both depend on the order of fields on the screen.
-        TextActionsKt.performTextInput(ActionsKt.performScrollTo(rule.onNode(FiltersKt.hasContentDescription("Number icon", false, false), false)), "630");
+        // The number field is found by its icon (see enterCrackCount) and the text field as the
+        // second node with a set-text action. Both depend on the order of fields on the screen.
+        enterCrackCount("630");
         TextActionsKt.performTextInput(ActionsKt.performScrollTo(rule.onAllNodes(FiltersKt.hasSetTextAction(), false).get(1)), "Moss on the north side");
         AppScreen.press(rule, FindersKt.onNodeWithContentDescription(rule, "Save", false, false, false));
         ScreenGraph.waitForText(rule, "Do you want to save the fulfilment of this task?");
@@ -203,6 +209,23 @@
         assertTrue(ScreenGraph.<List<QueuedTask>>await(c -> graph.queuedTasks.getAll(c)).isEmpty());
     }
 
+    /** Once the required number is given, the fulfil action turns on; nothing is queued before it is confirmed. */
+    @Test
+    public void fulfillingIsAllowedOnceTheRequiredAnswerIsGiven() {
+        graph.seedSurvey();
+        QuestionnaireActivity activity = open(ScreenGraph.SURVEY);
+        chooseRoofCondition();
+        AssertionsKt.assertIsNotEnabled(FindersKt.onNodeWithContentDescription(rule, "Save", false, false, false));
+
+        // The number of cracks is the only required answer still missing: giving it turns the
+        // fulfil action on.
+        enterCrackCount("630");
+        rule.waitForIdle();
+        AssertionsKt.assertIsEnabled(FindersKt.onNodeWithContentDescription(rule, "Save", false, false, false));
+        assertFalse(activity.isFinishing());
+        assertTrue(ScreenGraph.<List<QueuedTask>>await(c -> graph.queuedTasks.getAll(c)).isEmpty());
+    }
+
     /** Back with an answer given asks first; discarding closes the screen (the answer's images, none here, deleted). */
     @Test
     public void backAfterAnAnswerAsksAndDiscardingCloses() {
@@ -216,4 +239,15 @@
         TaskScreensGraph.click(rule, "OK");
         assertTrue(activity.isFinishing());
     }
+
+    /** Back before anything is answered closes the screen at once, without a prompt. */
+    @Test
+    public void backWithoutAnAnswerClosesAtOnce() {
+        graph.seedSurvey();
+        QuestionnaireActivity activity = open(ScreenGraph.SURVEY);
+        ScreenGraph.waitForText(rule, "1.1. Condition of the roof");
+        TaskScreensGraph.click(rule, "Back");
+        assertTrue(activity.isFinishing());
+        assertTrue(ScreenGraph.<List<QueuedTask>>await(c -> graph.queuedTasks.getAll(c)).isEmpty());
+    }
 }
